AICheckPrimaryButton can show only one checkbox above the button. A screen that needs separate consents, for example terms and privacy, has to merge them into one label or build its own gating.

Let the configuration bundle carry further checkboxes under `KEY_CHECKBOX_EXTRAS`, as a list of bundles that use the existing text, mandatory and checked keys. They should be stacked below the main one, and the button should be enabled only while every mandatory checkbox is checked. Callers must be able to read the state of each checkbox in order. Configurations without extras, and `isChecked`, must behave as today.

The class is built around exactly one checkbox. `showTopView` reads one text, one mandatory flag and one checked flag from the bundle and passes them to `setupCheckbox`, which writes them into `mCheckbox` and three private fields. The container is then emptied and receives that single view. A caller with two separate consents has no way to express the second one.

The gating rule has the same limit. The change listener looks at `mCheckMandatoryToEnableButton` and then enables or disables the button from its own `isChecked` argument alone. That is correct for one checkbox. With two mandatory ones it would be wrong, because checking either of them would enable the button while the other is still unchecked. So simply adding more views with the same listener is not enough, and the decision has to be taken over all mandatory checkboxes together.

I therefore keep two lists. `mCheckboxes` holds every checkbox on display in order, and `mMandatoryCheckboxes` holds the ones that gate the button. A small `updateButtonState` enables the button when all entries of the second list are checked and disables it otherwise. `all` returns true for an empty list, so a configuration with no mandatory checkbox leaves the button enabled, which is what the present condition `!mCheckMandatoryToEnableButton || mCheckbox.isChecked()` gives for an optional checkbox.

For the input I add one key, `KEY_CHECKBOX_EXTRAS`, whose value is a list of bundles. Each of them uses the three keys that already exist, so the caller learns nothing new and the same reading code serves the main checkbox and the extras. The alternative is parallel arrays of texts and flags, but these can differ in length and would need their own rules for missing entries. With one bundle per checkbox, a missing key falls back to the same default as today: an empty label, not mandatory, not checked. An extras key inside an extra bundle is not read, so there is no nesting.

Take a configuration with the text "Terms", mandatory true, and two extras: "Privacy" with mandatory true, and "News" with only a text. Under the present lines the extras are never read, one checkbox appears, and checking "Terms" enables the button. Under the new lines three checkboxes appear and the button starts disabled. Checking "Terms" gives the states true, false, false, and the button stays disabled because "Privacy" is still unchecked. Checking "Privacy" gives true, true, false and enables it, since "News" is optional. Unchecking "Terms" afterwards disables it again.

Now take the simple case: the text "Terms", mandatory true, checked false, and no extras. Today the button is disabled at first and follows the checkbox. In the new code the extras default to an empty list, so the only configuration is the main bundle, and `mMandatoryCheckboxes` contains just `mCheckbox`. The button starts disabled and follows that checkbox as before. If mandatory is false, toggling the checkbox still does not touch the button, because the listener acts only when `isMandatory` is true.

The present code gives `mCheckbox` frame layout parameters, and several children of a frame would probably be drawn on top of each other. I put the checkboxes in a vertical `LinearLayout` and add that to the container instead. Adding it without explicit sizes could make it fill the height of the container, so I pass `MATCH_PARENT` and `WRAP_CONTENT`, the same sizes the single checkbox has now. Each checkbox gets these sizes inside the column too.

The main instance is reused on every call, so it must leave its old parent before it is added again. The column is emptied at the start of `setupCheckboxes`, which covers a second `showTopView` call. Extras are created anew each time, because their number can change between calls. An old extra that is no longer on display does no harm, since its listener only recomputes the button state from the current list.

During setup, `setChecked` may fire the listener while the mandatory list is still incomplete. The button could then briefly receive the wrong state, but this happens within one call, and `updateButtonState` runs once more after the last checkbox is in place. That last call settles the result. The listener relies on `isChecked()` of the checkbox already returning the new value when the callback runs. This is how a `CompoundButton` behaves, and `AICheckBox` probably just forwards to one, but that still has to be checked.

Saved state needs some care. Several `AICheckBox` instances probably contain an inner view with the same id, and Android stores view state by id. After the activity is recreated, the state of the last checkbox could then be restored into all of them, which is unacceptable for consents. I turn off saving from the parent for the extras, so they come back as their configuration says, and the main checkbox keeps its present handling.

Hiding has to cover all checkboxes, so `hideTopView` calls `gone()` on every displayed one and then enables the button unconditionally, as it does now. For reading, `isChecked` keeps returning the state of the main checkbox, because existing callers probably rely on that meaning. The new `checkedStates` returns all states in display order, with the main one first, and it is empty until `showTopView` has been called. Without it, a caller could not tell whether an optional extra was accepted.

A test should pin down the "Terms", "Privacy" and "News" sequence above, including the return to disabled when a mandatory checkbox is unchecked. It should also check that a configuration without extras gives one checkbox and the same button states as today. A second `showTopView` call with fewer extras should leave no old checkbox in the column and no old entry in `checkedStates`. Finally, `hideTopView` with unchecked mandatory checkboxes should hide all of them and leave the button enabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.evdedex.agoraimages.customviews.AICheckBox
 import com.evdedex.agoraimages.utils.extensions.gone
 import com.evdedex.agoraimages.utils.extensions.visible
@@ -20,17 +21,22 @@
         const val KEY_CHECKBOX_TEXT = "keyCheckboxText" // String
         const val KEY_CHECKBOX_MANDATORY_TO_ENABLE = "keyCheckboxMandatory" // Boolean
         const val KEY_CHECKBOX_CHECKED = "keyCheckboxChecked" // Boolean
+        const val KEY_CHECKBOX_EXTRAS = "keyCheckboxExtras" // ArrayList<Bundle>, each one with the keys above
     }
 
     /** Members */
     private var mCheckbox: AICheckBox = AICheckBox(context)
-    private var mCheckText : String? = null
-    private var mCheckInitialState = false
-    private var mCheckMandatoryToEnableButton = false
+    private val mCheckboxes = mutableListOf<AICheckBox>()
+    private val mMandatoryCheckboxes = mutableListOf<AICheckBox>()
+    private val mCheckboxColumn = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
-    /** Whether the checkbox is checked */
+    /** Whether the main checkbox is checked */
     val isChecked: Boolean
         get() = mCheckbox.isChecked()
+
+    /** State of every checkbox, main one first and then the extras. Empty until [showTopView] is called */
+    val checkedStates: List<Boolean>
+        get() = mCheckboxes.map { it.isChecked() }
 
     /** PUBLIC METHODS */
     /**
@@ -46,30 +52,21 @@
 
     /**
      * Method to show a view at the top of element using configuration from [config]
-     * In this case, it will inflate the checkbox and add it to the top container
+     * In this case, it will add the main checkbox and any extra ones to the top container
      */
     override fun showTopView(config: Bundle) {
-        // A missing text key gives an empty label.
-        val checkboxText : String = getConfigValue(config,
-            KEY_CHECKBOX_TEXT,
-            "")
-        val checkboxMandatory : Boolean = getConfigValue(config,
-            KEY_CHECKBOX_MANDATORY_TO_ENABLE,
-            false)
-        val checkboxChecked : Boolean = getConfigValue(config,
-            KEY_CHECKBOX_CHECKED,
-            false)
-        setupCheckbox(checkboxText, checkboxChecked, checkboxMandatory)
+        val extraConfigs : List<Bundle> = getConfigValue(config, KEY_CHECKBOX_EXTRAS, emptyList())
+        setupCheckboxes(listOf(config) + extraConfigs)
     }
 
     /**
      * Method to remove the top view
-     * In this case, it will hide the checkbox
+     * In this case, it will hide every checkbox
      */
     override fun hideTopView(config: Bundle?) {
-        // Hiding always re-enables the button, whatever the check state, so the checkbox no longer
-        // gates it.
-        mCheckbox.gone()
+        // Hiding always re-enables the button, whatever the check states, so the checkboxes no
+        // longer gate it.
+        mCheckboxes.forEach { it.gone() }
         updateViewEnabled()
     }
 
@@ -78,44 +75,62 @@
     private fun <T> getConfigValue(bundle: Bundle, key: String, default: T): T = when {
         // Returns the default when the key is absent or holds null. The cast is unchecked, so a
         // value of the wrong type fails with ClassCastException only where the result is used as
-        // String or Boolean.
+        // String, Boolean or List.
         bundle.containsKey(key) -> bundle[key] as T?
         else -> null
     } ?: default
 
+    /** Enables the button only while every mandatory checkbox is checked */
+    private fun updateButtonState() {
+        if(mMandatoryCheckboxes.all { it.isChecked() }) updateViewEnabled()
+        else updateViewDisabled()
+    }
+
+    /** Configures [checkbox] from [config], replacing its change listener, and adds it to the column */
+    private fun setupCheckbox(checkbox: AICheckBox, config: Bundle) {
+        // A missing text key gives an empty label.
+        val checkboxText : String = getConfigValue(config, KEY_CHECKBOX_TEXT, "")
+        val isMandatory : Boolean = getConfigValue(config, KEY_CHECKBOX_MANDATORY_TO_ENABLE, false)
+        val checked : Boolean = getConfigValue(config, KEY_CHECKBOX_CHECKED, false)
+
+        checkbox.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        checkbox.setText(checkboxText)
+        checkbox.getCheckBox().setOnCheckedChangeListener { _, _ ->
+            //  If mandatory to enable button, change status of button depending on the change of the check
+            if(isMandatory) updateButtonState()
+        }
+        checkbox.setChecked(checked)
+        checkbox.visible()
+
+        mCheckboxes.add(checkbox)
+        if(isMandatory) mMandatoryCheckboxes.add(checkbox)
+        mCheckboxColumn.addView(checkbox)
+    }
+
     /**
-     * The same checkbox instance is reused on every call. The old views are cleared before it is
-     * added, so it is never added to the container twice. The change listener is replaced each
-     * time.
+     * The first of [configs] goes to the main checkbox, whose instance is reused on every call. Each
+     * further one gets a new checkbox. The old views are cleared first, so none is added twice.
      */
-    private fun setupCheckbox(checkboxText: String, checked: Boolean, isMandatory: Boolean) {
-        mCheckText = checkboxText
-        mCheckInitialState = checked
-        mCheckMandatoryToEnableButton = isMandatory
-
-        mCheckbox.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        mCheckbox.setText(checkboxText)
-        mCheckbox.getCheckBox().setOnCheckedChangeListener { _, isChecked ->
-            //  If mandatory to enable button, change status of button depending on the change of the check
-            if(mCheckMandatoryToEnableButton) {
-                if(isChecked) updateViewEnabled()
-                else updateViewDisabled()
-            }
+    private fun setupCheckboxes(configs: List<Bundle>) {
+        mCheckboxes.clear()
+        mMandatoryCheckboxes.clear()
+        mCheckboxColumn.removeAllViews()
+        configs.forEachIndexed { index, config ->
+            // State is saved by view id, so extras with equal inner ids would overwrite each other
+            val checkbox = if(index == 0) mCheckbox
+                else AICheckBox(context).apply { isSaveFromParentEnabled = false }
+            setupCheckbox(checkbox, config)
         }
-        mCheckbox.setChecked(mCheckInitialState)
 
         // Need to setup the status of the button
-        if(!mCheckMandatoryToEnableButton || mCheckbox.isChecked()) updateViewEnabled()
-        else updateViewDisabled()
+        updateButtonState()
 
-        // Display checkbox
-        mCheckbox.visible()
-        // Add checkbox to top view container
+        // Add checkboxes to top view container
         mBinding.aiPrimaryButtonTopViewContainer.run {
             // Remove all previous elements
             removeAllViews()
-            // Add checkbox
-            addView(mCheckbox)
+            // Add the column with all the checkboxes
+            addView(mCheckboxColumn, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             // Invalidate in order to change view
             invalidate()
         }
